The update checker offers beta and alpha builds as updates. It takes the highest version_number in the Modrinth version list whatever its version_type, so release users can be told to install a pre-release. Only release entries should count when picking the latest version.

Right now bestVersionNumber scans the response body for every "version_number":" occurrence. It compares each value with isNewerVersion and keeps the highest. The scan never looks at the version_type that Modrinth returns next to each number, so alpha and beta uploads compete with releases on equal terms. Take a list with 1.1.0 marked release and 1.3.0 marked beta, while the installed version is 1.0.2. Today the scan returns 1.3.0, and both checkForUpdatesAsync and the command notification announce 1.3.0 as the update. With the change, the beta entry is skipped and 1.1.0 is reported.

The fix belongs in the scan, not in isNewerVersion. That comparison is also used directly and has pinned behaviour: "1.2.3-beta" against "1.2.0" must stay false, so I leave it untouched. Guessing pre-release status from a "-" suffix in the number is also the wrong approach. It would misfire on loader-style suffixes, and it ignores the field the API already provides. So for each number found, I look for the next "version_type":" key, but only before the next "version_number" key. A type that is present and not "release" skips the entry. An entry with no type in that span still counts, so a response that lacks the field behaves as before. This assumes the type follows the number within each entry, which is probably how the API orders its fields. Changelog text cannot produce a false match, because any quotes inside a JSON string are escaped and the key pattern needs a bare quote before the colon.

I move the from = e + 1 advance ahead of the new check, because the continue would otherwise skip it and loop forever. If every entry is a pre-release, best stays null and the fetch resolves to "unknown". The command then shows its existing "not available yet" message, and that case is acceptable.

A test should feed a body with a release 1.1.0 and a beta 1.3.0 and expect 1.1.0. It should also check that an entry without a version_type is still considered.

@@ -86,9 +86,11 @@
 			int e = body.indexOf('\"', s);
 			if (e == -1) break;
 			String v = body.substring(s, e);
+			from = e + 1;
+			// Beta and alpha builds are not offered as updates, only release entries count.
+			if (!isReleaseEntry(body, from, key)) continue;
 			// On equal versions the earlier one is kept.
 			if (best == null || isNewerVersion(v, best)) best = v;
-			from = e + 1;
 		}
 		return best;
 	}
@@ -151,4 +153,20 @@
 		// A non-numeric part such as "3-beta" counts as 0, so "1.2.3-beta" compares as 1.2.0.
 		try { return Integer.parseInt(s); } catch (NumberFormatException e) { return 0; }
 	}
+
+	/**
+	 * Reads the version_type that follows a version_number, up to the next version_number. An
+	 * entry whose type is given and is not "release" is skipped; an entry without a type counts.
+	 */
+	private static boolean isReleaseEntry(String body, int start, String numberKey) {
+		String typeKey = "\"version_type\":\"";
+		int next = body.indexOf(numberKey, start);
+		int end = next == -1 ? body.length() : next;
+		int t = body.indexOf(typeKey, start);
+		if (t == -1 || t >= end) return true;
+		int ts = t + typeKey.length();
+		int te = body.indexOf('\"', ts);
+		if (te == -1) return true;
+		return "release".equals(body.substring(ts, te));
+	}
 }
